PIN entry requests built from this parameter class are hard to diagnose. The only log line reports the TLV size as a count of hex characters rather than bytes. It also says nothing about which of the four optional fields were packed and which were silently skipped.

An empty PAN or an out-of-range maximum length gets no warning, and neither does a value whose default-charset encoding changes its length. All of these end up in the request sent to the pinpad.

The logs should state these facts clearly, without ever writing PIN, track or PAN contents.

Today toTlvBytes feeds four optional strings, the pin block, track data, card sequence and expiry, through putEncodedTlv under tags "0a" to "0d". It builds the TLV hex with TlvUtil.build and logs a single line: "tlv length:" plus payload.length(). payload is the hex string that HexUtil.fromHex turns into bytes, so that number is probably twice the real byte count. Anyone comparing it against a byte trace from the device reads it wrong. putEncodedTlv returns silently for a null or empty value, so the log never says which tags made it into the block.

inputPinByParam in the controller writes format, max length, PAN as an LV string and key index ahead of these TLV bytes. So a bad PAN or max length from this object goes straight onto the wire. Nothing here notices an empty PAN or a maximum length of zero. Nothing notices a byte above 0x7f either, which Java shows as negative.

The third gap is the charset. putEncodedTlv calls rawValue.getBytes() with the platform default charset, as the existing comment says. If a value holds anything outside ASCII, the encoded length differs from the character count. That mismatch is exactly the kind of thing worth a warning, because the device then sees a field of unexpected length.

My plan keeps the log tag value "InputPinParam" exactly as it is, but pulls it into a TAG constant. Existing logcat filters keep working and all new lines share one tag. I do not rename it to match the class, because someone may already filter on it.

putEncodedTlv is private, so I can change its shape freely. I give it a fieldName argument, used only for the log text, and make it return whether the tag was added. It still returns early when the map, the tag or the value is missing. A null map or tag now logs a warning, since that is a programming mistake. A null or empty value logs at verbose level, since leaving optional fields unset is normal.

When a value is present, I encode it once, compare encoded.length with rawValue.length(), and warn if they differ. Then I put HexUtil.toHex(encoded) into the map and log the tag with its byte count. The stored hex is the same as before, because it is the same getBytes() call, just held in a local.

I never log the value itself. The pin block and track data are card secrets. The constructor logs only the PAN's length, or "null", never its digits. The other alternative, logging a masked PAN, would need a rule about which digits to show. Length and presence are enough to diagnose an empty or missing PAN.

Two small static helpers, warnIfMaxLengthInvalid and warnIfPanMissing, carry the validation warnings. The constructor calls both, setMaxLength calls the first and setPan the second, so an object changed after construction is checked the same way. The maxLength warning fires for maxLength <= 0. It prints both the signed value and the unsigned value (maxLength & 0xff), so a 0x8c byte shows up as -116 and 140 rather than just a puzzling negative.

These helpers only log. They neither throw nor change the stored field. Rejecting values would change what callers rightly pass today, and that is not what I want here. Format and key index are logged as two-digit hex via String.format("%02x", ...). For a Byte argument that prints the unsigned form, so (byte) -1 comes out as "ff".

In toTlvBytes, the four calls keep their order and tags and now count how many fields were added. If none were, a debug line says the block has no tags. After TlvUtil.build, I convert with HexUtil.fromHex first and then log. The log gives the real byte count from the array's length, the hex character count, the field count and tlvPayload.keySet(). Then I return the same array.

The key set prints in HashMap order. The existing comment already says the map keeps no insertion order, so the tag list in the log reflects what is handed to TlvUtil.build, not the call order. That comment stays true. I guard the byte count with a null check on the array, so the new log line cannot throw where the old code would simply have returned null.

Take pinBlock "1234" and expiry "2512", with track data and card sequence unset. Today the map holds "0a" → "31323334" and "0d" → "32353132". The only log line is "tlv length:" followed by the hex length, likely 24 if TlvUtil uses one byte each for tag and length, and nothing says which tags were present. With the new lines, two debug lines say pinBlock and expiry were added with 4 bytes each. Two verbose lines note trackData and cardSequence were skipped. The summary then reads roughly "tlv length:12 bytes (24 hex chars), 2 field(s), tags [0a, 0d]", in whatever order the HashMap yields. The returned bytes are identical to today's.

For a second case, construct with maxLength (byte) 0 and pan "". Today that is silent. Now the constructor logs the parameters with "pan length=0", then warns "maxLength is not positive: 0 (unsigned 0)" and "pan is empty". The getters still return 0 and "", so inputPinByParam writes the same bytes as before.

A test under a Robolectric-style shadow log should check several things. toTlvBytes must return exactly the same bytes as before for the same inputs, including when all four fields are empty. No log message may contain the pin block, track data or PAN text. A non-ASCII expiry must produce the charset warning. setMaxLength((byte) 0) and setPan(null) must each produce one warning without changing what the getters return.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 public class PinInputParam {
+	private static final String TAG = "InputPinParam";
+
 	private byte keyIndex;
 	private byte format;
 	private byte maxLength;
@@ -30,16 +32,48 @@
 		this.keyIndex = keyIndex;
 		this.maxLength = maxLength;
 		this.pan = pan;
+		Log.d(TAG, "created: format=" + String.format("%02x", format) + ", keyIndex="
+				+ String.format("%02x", keyIndex) + ", maxLength=" + maxLength
+				+ ", pan length=" + (pan == null ? "null" : String.valueOf(pan.length())));
+		warnIfMaxLengthInvalid(maxLength);
+		warnIfPanMissing(pan);
 	}
 
-	// Adds the hex-encoded value under the given tag, skipping empty values
-	private void putEncodedTlv(Map<String, String> target, String tagHex, String rawValue) {
+	// Warns when the maximum PIN length is zero or negative (bytes above 0x7f read as negative)
+	private static void warnIfMaxLengthInvalid(byte maxLength) {
+		if (maxLength <= 0) {
+			Log.w(TAG, "maxLength is not positive: " + maxLength + " (unsigned " + (maxLength & 0xff) + ")");
+		}
+	}
+
+	// Warns when no PAN is set; only its presence is logged, never its digits
+	private static void warnIfPanMissing(String pan) {
+		if (pan == null || pan.isEmpty()) {
+			Log.w(TAG, "pan is " + (pan == null ? "null" : "empty"));
+		}
+	}
+
+	// Adds the hex-encoded value under the given tag, skipping empty values. Returns true when
+	// the tag was added. Only the field name, tag and lengths are logged, never the value itself.
+	private boolean putEncodedTlv(Map<String, String> target, String tagHex, String fieldName, String rawValue) {
 		// Null or empty values add no tag, so toTlvBytes emits only the fields that were set. A
 		// value is turned into bytes with the platform default charset before HexUtil.toHex.
-		if (target == null || rawValue == null || rawValue.isEmpty() || tagHex == null) {
-			return;
+		if (target == null || tagHex == null) {
+			Log.w(TAG, "cannot add " + fieldName + ": " + (target == null ? "target map" : "tag") + " is null");
+			return false;
 		}
-		target.put(tagHex, HexUtil.toHex(rawValue.getBytes()));
+		if (rawValue == null || rawValue.isEmpty()) {
+			Log.v(TAG, fieldName + " (tag " + tagHex + ") not set, skipped");
+			return false;
+		}
+		byte[] encoded = rawValue.getBytes();
+		if (encoded.length != rawValue.length()) {
+			Log.w(TAG, fieldName + " (tag " + tagHex + ") has " + rawValue.length()
+					+ " chars but encodes to " + encoded.length + " bytes in the default charset");
+		}
+		target.put(tagHex, HexUtil.toHex(encoded));
+		Log.d(TAG, fieldName + " (tag " + tagHex + ") added, " + encoded.length + " bytes");
+		return true;
 	}
 	
 	public byte getFormat() {
@@ -56,6 +90,7 @@
 
 	public void setMaxLength(byte maxLength) {
 		this.maxLength = maxLength;
+		warnIfMaxLengthInvalid(maxLength);
 	}
 
 	public String getPan() {
@@ -64,6 +99,7 @@
 
 	public void setPan(String pan) {
 		this.pan = pan;
+		warnIfPanMissing(pan);
 	}
 	
 	public byte getKeyIndex() {
@@ -110,14 +146,30 @@
 		Map<String, String> tlvPayload = new HashMap<>();
 		// String.format("%02x", 10) gives "0a", so the four strings go under tags 0a, 0b, 0c and
 		// 0d.
-		putEncodedTlv(tlvPayload, String.format("%02x", 10), getPinBlock());
-		putEncodedTlv(tlvPayload, String.format("%02x", 11), getTrackData());
-		putEncodedTlv(tlvPayload, String.format("%02x", 12), getCardSequence());
-		putEncodedTlv(tlvPayload, String.format("%02x", 13), getExpiry());
+		int fieldCount = 0;
+		if (putEncodedTlv(tlvPayload, String.format("%02x", 10), "pinBlock", getPinBlock())) {
+			fieldCount++;
+		}
+		if (putEncodedTlv(tlvPayload, String.format("%02x", 11), "trackData", getTrackData())) {
+			fieldCount++;
+		}
+		if (putEncodedTlv(tlvPayload, String.format("%02x", 12), "cardSequence", getCardSequence())) {
+			fieldCount++;
+		}
+		if (putEncodedTlv(tlvPayload, String.format("%02x", 13), "expiry", getExpiry())) {
+			fieldCount++;
+		}
+		if (fieldCount == 0) {
+			Log.d(TAG, "no optional fields set, TLV block has no tags");
+		}
 		// The map holds each tag once and keeps no insertion order, so the order of the calls
 		// above does not decide the tag order handed to TlvUtil.build.
 		String payload = TlvUtil.build(tlvPayload);
-		Log.d("InputPinParam", "tlv length:" + payload.length());
-		return HexUtil.fromHex(payload);
+		byte[] tlvBytes = HexUtil.fromHex(payload);
+		// Report the real byte count alongside the hex text length, plus which tags went in
+		Log.d(TAG, "tlv length:" + (tlvBytes == null ? "null" : String.valueOf(tlvBytes.length))
+				+ " bytes (" + payload.length() + " hex chars), " + fieldCount + " field(s), tags "
+				+ tlvPayload.keySet());
+		return tlvBytes;
 	}
 }
